The screen always opens on the planning tab. When the activity is recreated, for example after a screen rotation, a user who was looking at the underway or ended tab is sent back to planning. The selected tab should be kept across recreation.

At the end of onCreate, `planningRadio.setChecked(true)` runs unconditionally, and `savedInstanceState` is never read. A new instance after a configuration change therefore starts on planning, whatever tab was checked before. That tab check is what drives loading: `ActivityStatusListener` calls `loadActivities()`, and it probably also sets `status` for the chosen tab. So the user sees the wrong list as well as the wrong highlighted tab.

I will save the checked radio button id in `onSaveInstanceState` and read it back in onCreate. I will still start the tab by calling `setChecked(true)` on one of the three RadioButton fields rather than using `radioGroup.check(id)`. That way the start goes through the same path as today, and a fresh start behaves exactly as before. Storing the id avoids copying the tab-to-status mapping into this class, since that mapping lives in the listener. The restore still happens last in onCreate, after `listView`, `adapter` and `noActivityLayout` are assigned, so the ordering comment stays true.

Edge cases. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and a stale or foreign value could also be stored. The restore only honours `R.id.radio_activity_underway` and `R.id.radio_activity_end`; anything else falls back to `planningRadio`. `page` is not saved. A recreated screen loads page 1 through the listener, which matches what a refresh does. The class header comment says the listener is attached "before planningRadio is checked", and I will reword it to cover a restored tab. A test should recreate the activity while on the ended tab and expect `endRadio` checked and a list load for that tab. It should also confirm that a first launch still checks planning.

Examples. The user is on underway and rotates the device. Today the new instance checks `planningRadio` and loads the planning list. With the change, the saved value equals `R.id.radio_activity_underway`, so `underwayRadio` is checked and its list is loaded. On a first launch `savedInstanceState` is null, so `planningRadio` is checked, as now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's activities for one status tab, with paging, and offers actions for each row in
- * a dialog. ActivityStatusListener is attached to the radio group before planningRadio is checked,
- * so the starting tab goes through the same listener as later taps. loadActivities sends status
+ * a dialog. ActivityStatusListener is attached to the radio group before the starting tab is checked
+ * (planningRadio, or the tab saved before the screen was recreated), so the starting tab goes
+ * through the same listener as later taps. loadActivities sends status
  * and page to ActivityListTask2. A row tap stores the row and its ActivityID in fields, then shows
  * edit, delete and submit options on the planning tab, or member and detail options on the
  * underway and ended tabs.
@@ -124,7 +125,26 @@
 		
 		// Checked last, once listView, adapter and the empty-state layout are assigned, so
 		// anything the group listener touches for the first tab already exists.
-		planningRadio.setChecked(true);
+		RadioButton startRadio = planningRadio;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radio_activity_planning);
+			if (savedTab == R.id.radio_activity_underway) {
+				startRadio = underwayRadio;
+			} else if (savedTab == R.id.radio_activity_end) {
+				startRadio = endRadio;
+			}
+		}
+		startRadio.setChecked(true);
+	}
+	
+	/**保存选中的状态标签，页面重建后恢复**/
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
